The tap handler for the flexi basket screen spells out opening the drawer four times: once per design version, both when the host screen is finished and when it is kept. A new design version, or a different transition, has to be repeated in every copy, and one missed copy would make the toolbar and refresh taps disagree.

Please restructure it so that the choice of drawer and the way it is opened are each stated once. Users should notice nothing: same drawer, same slide animation, same finishing behaviour, and still no reaction for an unknown version or a detached fragment.

The handler picks its action from an integer mode, and two of those actions are nearly the same thing. Mode 0 opens the drawer activity for the fragment's design version and then finishes the host; mode 1 opens the same activity and leaves the host alone. On the flexi basket screen the toolbar's navigation icon passes 0, the refresh control passes 1 and the confirm button passes 2, so both navigation paths are live.

The trouble is how the two paths are written. Each case tests designVersion against "V1" and then "V", and each of those branches builds its own Intent, starts it and sets the slide animation. That makes four copies of the start and transition steps, and two copies of the mapping from version to activity. The only intended difference, the call to finish, sits inside two of those copies, where it is easy to overlook.

The copies have also drifted in shape. Case 0 declares an intent variable set to null and assigns it in each branch, while case 1 builds the Intent inline. Case 0 ends in a break and case 1 returns from every branch. In both, the "V1" branch nests its activity check and the "V" branch folds it into the condition. None of this changes the result today, but a reader has to compare the branches carefully to be sure of that, and whoever supports another version has to get both cases right.

I see two separate questions here: which drawer belongs to the version, and how a drawer is opened. I give each its own private method. drawerActivity answers the first and returns null when the version has no drawer. openDrawer answers the second and takes a boolean saying whether the host is finished afterwards. The cases then shrink to openDrawer(true) and openDrawer(false), each followed by a break, which puts the real difference between the modes in plain sight.

A shorter route would be to stack the two case labels and test the mode again just before finishing. That removes the duplication too, but it leaves the version mapping buried in the switch and makes the shared body ask which mode it is in. Passing a boolean keeps the mode as something only onClick reads, which is what the comment on that field promises. I also considered working out the drawer class in the constructor, but the present code reads designVersion at the moment of the tap, and the fragment may well fill it in after the listener is attached, so I keep the lookup at tap time.

Take mode 0 with designVersion "V1" and an attached fragment. At present the first branch starts SlidingDrawer_New_K, applies slide_in_right and slide_out_left, and finishes the activity. With the new methods, drawerActivity returns SlidingDrawer_New_K.class, the host is not null, the same start and transition follow, and finishHost is true, so the host is finished. With mode 1 and "V", the present code starts SlidingDrawer, sets the transition and returns; the new path does the same, and finishHost is false, so the host stays.

The quiet cases need the same care. For a version such as "V2", both cases currently reach their final else and return. In the new code drawerActivity gives null and openDrawer returns before starting anything. For a detached fragment with version "V", the combined condition fails today and the tap does nothing; now the host is null and the same early return applies. A null designVersion fails today on the equals call, and it still does, because the lookup calls equals on the field in the same way. I leave that alone, since hiding it would be a different decision from tidying the navigation.

The order of calls matters more than the layout. The existing comment explains that overridePendingTransition has to follow startActivity or finish directly, so in openDrawer the transition comes immediately after the start, with finish last. I keep that explanation beside the call, along with the reason for finishing the host. Fetching the activity once into a local instead of asking the fragment each time should make no difference, as a click is handled on the main thread and the fragment is unlikely to be detached between two of these statements.

For types, I declare the lookup as returning Class<?>, which is what the Intent constructor accepts, so nothing is assumed about the drawer classes beyond what the present code already needs. The host is held as a plain Activity, which needs one import and covers whatever activity type the fragment's getter returns. The mode field, the constructor signature and the mode numbers stay as they are, so the three places that create this listener need no attention.

The confirmation path stays out of this. It has a single copy, so there is no duplication to fold away, and its buttons still hand over to ConfirmDialogListener with 2 and 3. The description at the top of the file remains true, but I add a sentence saying that modes 0 and 1 share openDrawer, so that the next person who changes navigation starts there.

A test should pin the combinations of mode 0 and 1 with "V1" and "V": which activity is started, and whether the host is finishing afterwards. Two more checks belong beside them, an unknown version and a detached fragment, each expecting no started activity and, for the unknown version, a host that is not finishing. It is also worth asserting that the transition is requested right after the start, because a later reshuffle of openDrawer could break the animation without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the flexi basket screen, with the action chosen by mode. Mode 0 opens the drawer
  * activity that matches the fragment's design version and then finishes the host activity. Mode 1
- * opens the same activity but keeps the host. Any other mode clears focus from an edit field and
+ * opens the same activity but keeps the host. Both use openDrawer and differ only in that step.
+ * Any other mode clears focus from an edit field and
  * asks for confirmation before submitting. The Yes and No buttons are handled by
  * ConfirmDialogListener in modes 2 and 3.
  */
@@ -10,6 +11,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,53 +32,28 @@
         this.fragment = fragment;
     }
 
+    /** Returns the drawer for the fragment's design version, or null if the version has none. */
+    private Class<?> drawerActivity() {
+        if (fragment.designVersion.equals("V1")) {
+            return SlidingDrawer_New_K.class;
+        }
+        if (fragment.designVersion.equals("V")) {
+            return SlidingDrawer.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = mode;
         FlexiBasketFragment flexiBasketFragment = this.fragment;
         switch (i) {
             case 0:
-                Intent intent = null;
-                // "V1" leads to SlidingDrawer_New_K and "V" leads to SlidingDrawer. Any other
-                // version, or a detached fragment with no activity, returns without doing
-                // anything.
-                if (flexiBasketFragment.designVersion.equals("V1")) {
-                    if (flexiBasketFragment.getActivity() != null) {
-                        intent = new Intent(flexiBasketFragment.getActivity(), SlidingDrawer_New_K.class);
-                        flexiBasketFragment.startActivity(intent);
-                        // overridePendingTransition has to follow startActivity (or finish)
-                        // directly to take effect, so the slide animation is set at this point.
-                        flexiBasketFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Finishing the host takes it off the back stack, so Back from the drawer
-                        // does not come back here. Mode 1 leaves out this step.
-                        flexiBasketFragment.getActivity().finish();
-                    } else {
-                        return;
-                    }
-                } else if (flexiBasketFragment.designVersion.equals("V") && flexiBasketFragment.getActivity() != null) {
-                    intent = new Intent(flexiBasketFragment.getActivity(), SlidingDrawer.class);
-                    flexiBasketFragment.startActivity(intent);
-                    flexiBasketFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    flexiBasketFragment.getActivity().finish();
-                } else {
-                    return;
-                }
+                openDrawer(true);
                 break;
             case 1:
-                if (flexiBasketFragment.designVersion.equals("V1")) {
-                    if (flexiBasketFragment.getActivity() != null) {
-                        flexiBasketFragment.startActivity(new Intent(flexiBasketFragment.getActivity(), SlidingDrawer_New_K.class));
-                        flexiBasketFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        return;
-                    }
-                    return;
-                } else if (flexiBasketFragment.designVersion.equals("V") && flexiBasketFragment.getActivity() != null) {
-                    flexiBasketFragment.startActivity(new Intent(flexiBasketFragment.getActivity(), SlidingDrawer.class));
-                    flexiBasketFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
+                openDrawer(false);
+                break;
             default:
                 // If focus is on an AppCompatEditText, clearing it fires that field's focus-lost
                 // listener (for example AmountFocusListener) before the dialog opens. Derived
@@ -100,4 +77,21 @@
                 return;
         }
     }
+
+    /** Opens the drawer. Does nothing for a version without one or for a detached fragment. */
+    private void openDrawer(boolean finishHost) {
+        Class<?> drawer = drawerActivity();
+        Activity host = fragment.getActivity();
+        if (drawer == null || host == null) {
+            return;
+        }
+        fragment.startActivity(new Intent(host, drawer));
+        // overridePendingTransition has to follow startActivity (or finish) directly to take
+        // effect, so the slide animation is set at this point.
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (finishHost) {
+            // Takes the host off the back stack, so Back from the drawer does not come back here.
+            host.finish();
+        }
+    }
 }
